The compareClock probes can print a line that does not fit what the clock did. Each verdict may draw on two separate later clock reads, so a clock set back between them is reported as moving forward, and one that advanced can be reported as standing still. Make all four probes judge a single pair of readings, so the printed line always holds for that pair. It should also be possible to check the verdict for chosen readings without touching the system clock. The three message texts and the existing methods must stay as they are.

The four compareClock methods share one shape. Each stores System.currentTimeMillis() in lStartTime, then asks whether a fresh read is smaller than it, and if not, asks whether yet another fresh read is equal to it. Whatever is left over falls into the else branch and prints the forward message. So a single call takes two or three readings, and the second and third are treated as if they were the same number.

They need not be the same number. The else branch is meant to stand for "larger", but it really stands for "the second read was not smaller and the third was not equal". Those two statements are about different moments, and together they do not imply that any reading was larger than the start. That gap is the root of the problem, and it is present in all four methods.

The clearest wrong result comes from a clock that is set back at the wrong moment. Take readings 700, 700, 699. The first test asks whether 700 is less than 700 and fails. The second asks whether 699 equals 700 and fails too. The method prints "Ok, time still moving forward", although no reading was ever larger than the start and the last one is plainly smaller. This is exactly the event the first message exists for.

There is a mirror case as well. With readings 700, 701, 700 the first test fails because 701 is not below 700, and the second succeeds because 700 equals 700. "Time stood still!" appears although the clock went up and then back down. The clock has to be changed during the call for either case, so both are rare, but a probe whose only job is to say what the clock did should not get that job wrong.

A third sequence needs no clock change at all. With 700, 700, 701 both tests fail and the forward message prints. The comment in compareClockOne describes this very sequence, so it is known behaviour. The output can be defended there, since the third reading really is larger, but the verdict still ignores the reading taken just before it. The header comment speaks of "a later clock read" in the singular, and that is the simpler contract I want the code to meet.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For two fixed long values exactly one of smaller, equal and larger is true, so the else branch then means larger and nothing else. Every call takes two readings, whichever line it ends up printing.

I could do that inside each method by adding a local and leaving the three branches where they are. That would fix the verdicts, but it would keep four copies of the same decision, and none of them could be exercised with chosen values, because each method gets its numbers straight from the system clock. The wrong cases above can only be provoked by moving the clock within a few instructions, which no sensible test can do.

So I prefer to move the decision into one method, describeClock, which takes the two readings and returns the line to print. The compareClock methods keep the parts that are theirs: reading the clock twice and printing. Returning the text rather than printing it means a check needs no capture of System.out. I leave the method package-private and non-static, like the compareClock methods, so a test in the same package can call it on a plain instance.

Another option is System.nanoTime, which is meant for measuring elapsed time and is not tied to the system clock being set. I reject it here. The first message is about the clock going backwards, and a source that is not supposed to do so would make that branch pointless. The probe is interested in currentTimeMillis precisely because it can be changed while the program runs, as the comment in compareClockOne already says.

Under the new lines the examples come out like this. Where the first two readings are 700 and 700, describeClock returns "Time stood still!", and no third reading exists that could overturn it. Where they are 700 and 701 the result is the forward message, and where they are 700 and 699 it is "Time travelling, woo hoo!". A clock that is set back after the second reading is no longer that call's concern; the line that is printed is true of the pair that was taken.

One visible shift follows. The sequence 700, 700, 701 used to print the forward message, and a call whose first two readings are both 700 now reports that time stood still. Since a millisecond is long compared with two adjacent reads, the middle message probably shows up a little more often than before. That is the honest answer for the pair, and the task asks for it, but anyone who watches the output should expect it.

The message texts stay character for character, and so do the names, the void return types and the empty parameter lists of the four probes. Callers therefore compile as they do today. Anything that reads the console output probably looks for these three strings, so I add no millisecond difference to them, tempting though it is to show how far the clock moved.

Some comments have to move with the code. The remark about a separate read in compareClockOne becomes false, and so does the one in compareClockFour that speaks of a second and a third read. The explanation of when a smaller reading can occur is still right and belongs next to the comparison, so it goes into describeClock. The header should say that two reads are taken and that describeClock does not read the clock itself.

A test should pin describeClock with 700 and 699, 700 and 700, and 700 and 701, expecting the three texts exactly. A pair far apart, such as 0 and Long.MAX_VALUE, is worth adding because it would catch someone replacing the comparisons with a subtraction narrowed to int. For the compareClock methods themselves, a test can only assert that one call prints exactly one of the three lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Houses independent probes with no fields. compareClock methods print whether a later clock read
- * is smaller, equal or larger. newDate methods hand back the current Date, throwWrapped methods
- * always raise a RuntimeException around a checked Exception, and spinLoop methods count to ten
- * with empty bodies. Calls never depend on one another.
+ * Houses independent probes with no fields. compareClock methods read the clock twice and print
+ * whether the second read is smaller, equal or larger than the first; describeClock picks the line
+ * for such a pair without reading the clock itself. newDate methods hand back the current Date,
+ * throwWrapped methods always raise a RuntimeException around a checked Exception, and spinLoop
+ * methods count to ten with empty bodies. Calls never depend on one another.
  */
 package org.cocos2dx.javascript.probes;
 
@@ -32,19 +33,10 @@
         // Milliseconds since the epoch by the system clock, which can be changed while the program
         // runs.
         long lStartTime = System.currentTimeMillis();
-        // A later read smaller than the start is possible only after such a change; in that case
-        // the first message prints.
-        if( System.currentTimeMillis() < lStartTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == lStartTime ) {
-            // Decided by a separate read: with reads 700, 700, 701 both tests fail, so this line
-            // is skipped and the forward message prints.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later read. It is kept in a local so that every comparison sees the same value;
+        // a clock change after this line has no say in what is printed.
+        long lLaterTime = System.currentTimeMillis();
+        System.out.println(describeClock(lStartTime, lLaterTime));
     }
 
     Date newDateOne() {
@@ -65,15 +57,8 @@
 
     void compareClockTwo() {
         long lStartTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lStartTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == lStartTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lLaterTime = System.currentTimeMillis();
+        System.out.println(describeClock(lStartTime, lLaterTime));
     }
 
     void throwWrappedFour() {
@@ -86,15 +71,8 @@
 
     void compareClockThree() {
         long lStartTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lStartTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == lStartTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lLaterTime = System.currentTimeMillis();
+        System.out.println(describeClock(lStartTime, lLaterTime));
     }
 
     void spinLoopTwo() {
@@ -150,17 +128,8 @@
 
     void compareClockFour() {
         long lStartTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lStartTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == lStartTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the second read was not earlier than the start and the third read
-            // is later than it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long lLaterTime = System.currentTimeMillis();
+        System.out.println(describeClock(lStartTime, lLaterTime));
     }
 
     void spinLoopSix() {
@@ -176,4 +145,29 @@
             ;
         }
     }
+
+    /**
+     * Tells how a later clock read compares with an earlier one. Both values are milliseconds since
+     * the epoch, as System.currentTimeMillis gives them. The clock is not read here, so the answer
+     * rests on the two arguments alone and the same pair always gets the same answer.
+     *
+     * @param lStartTime the read taken first
+     * @param lLaterTime the read taken after it
+     * @return the line to print for a clock that went back, stood still or moved forward
+     */
+    String describeClock(long lStartTime, long lLaterTime) {
+        if( lLaterTime < lStartTime ) {
+            // Possible only when the system clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        else if( lLaterTime == lStartTime ) {
+            // Nothing odd about this one: two reads in a row easily fall within the same
+            // millisecond.
+            return "Time stood still!";
+        }
+        else {
+            // Both values are fixed, so neither smaller nor equal leaves only larger.
+            return "Ok, time still moving forward";
+        }
+    }
 }
